Confirming the teenager-mode password always takes an extra tap: even after the user has typed all four characters again, nothing happens until they press next. The screen that opens this one should be able to ask for the entry to be checked as soon as it is complete. It would ask through an optional boolean extra named "autoConfirm". On a match the screen stores the password and status and closes, just as after pressing next. On a mismatch it shows the usual error toast. Callers that do not pass the extra must see exactly today's behaviour.

Right now the screen has two separate paths. The code change listener on `binding.verifyView` only sets `passwordComplete` and toggles the next button. When the text length is exactly 4 it enables `nextButton` and sets its enabled background. For any other length it disables the button. The actual check lives in the `R.id.next_button` case of `onClick`. That case compares `password` with `binding.verifyView.getContent()` exactly. On a match it writes "teenagerPassword", then "teenagerStatus", then posts a `ResultHolder` with code 124. On a mismatch it shows the error toast. So the check can only ever be reached through a click, even though the listener already knows the exact moment the entry becomes complete.

That gap is what I want to close, as an opt-in. The first password screen starts this one with `ActivityJumper.start(TeenagerPasswordReconfirmActivity.class, bundle)`. The extras bundle is therefore the natural way for it to ask for auto-confirm. Adding a boolean under a new key, "autoConfirm", leaves the existing "password" extra alone. A bundle without the key reads as false, which keeps every current launch on the click-only path.

First, the comparison and its side effects need to be callable from two places. I'll move the body of the next-button case into a private `confirmPassword()` method, keeping the comparison, the preference writes in their current order and the event post unchanged. The click case then just calls it. The listener calls it too, but only when `passwordComplete` is true and the new `autoConfirm` field is set.

I could instead call `onClick(binding.nextButton)` from the listener or fire `performClick()` on the button. That would tie the auto path to the button's id and enabled state, and to whatever else a click might do later. A dedicated method states the intent and keeps the order of operations in one place. A second alternative is making auto-confirm the default. That would silently change the flow for existing callers and for the test that walks the screens with `screens.next(TeenagerPasswordReconfirmActivity.class)`, so I'm not doing it.

The extra is read in `initView`, next to "password", inside the existing `bundle != null` check. That check is currently a braceless if, so it gets braces now that it guards two statements. I'll use `bundle.getBoolean(EXTRA_AUTO_CONFIRM, false)` with a public constant for the key, so the launching screen can refer to it rather than retyping the string. The comment above that block says missing extras leave `password` null. It also has to say that auto-confirm stays off in that case.

Order inside the listener matters a little. I keep the button toggling first and call `confirmPassword()` after it. The button then reflects the complete entry even if the check fails and the screen stays open. The user can still press next by hand, and that goes through the same method and gives the same result. `passwordComplete` is only true for a length of exactly 4, so the auto path fires on the same condition that enables the button. Deleting a character and typing it again reaches length 4 again and re-runs the check. That is what I want: every completed entry gets checked once.

Here is an example with a launch bundle holding password "1234" and autoConfirm true. Today, typing 1, 2, 3, 4 enables next and nothing else happens until the tap. With the new lines, the fourth character makes `passwordComplete` true and calls `confirmPassword()`. The content equals "1234", so both preferences are written and the code-124 event goes out. This screen's own `onEvent` then finishes it, and the first password screen closes as it does today. Typing 1, 2, 4, 3 instead shows the error toast as soon as the fourth character lands and writes nothing. Without the extra, both sequences behave exactly as they do now.

Next, the edge cases. If the "password" extra is missing, `password` stays null, and `confirmPassword()` keeps the `password != null` check, so auto-confirm simply shows the error toast on every completed entry. It never stores anything, just like the click path. If there are no extras at all, auto-confirm is off and `password` is null, so nothing changes. In theory the user could tap next in the short window between a successful auto-confirm and the main-thread `finish()`. That would write the same two values again and post another 124 event. Every receiver already treats repeated 124 events as "close" or "update", so I won't add a guard for it.

The header comment describes the second step as typing the password again and checking it. It should now mention that the check can run on its own once the entry is complete, when the launcher asks for it. The comments on the preference writes and the event post move with the code into the new method and stay accurate there. Nothing outside this class has to change for the feature to exist. The first password screen can start passing the extra later, on its own schedule.

For tests, `TeenagerJobsTest` should pin three things. Without the extra, entering four matching characters must leave both preferences unset and post no event until next is pressed. With the extra true and a matching entry, both preferences must be stored and a code-124 event posted without any click. With the extra true and a mismatching entry, no preference may be written and the screen must stay open. A fourth case worth having covers the extra set but "password" missing, where a completed entry must store nothing.

@@ -2,7 +2,9 @@
  * Second step of enabling teenager mode: the user types the password again and it is checked
  * against the one passed in the extras. On a match the password and a true status are stored and a
  * code-124 event is posted. This screen, the first password screen and the main teenager screen
- * all receive that event: the first two close and the main screen updates.
+ * all receive that event: the first two close and the main screen updates. When the launcher sets
+ * the "autoConfirm" extra, the check also runs by itself as soon as four characters are entered,
+ * without waiting for the next button.
  */
 package com.zendavik.comic.mvvm.view.activity;
 
@@ -31,6 +33,17 @@
 
     public boolean passwordComplete;
 
+    /**
+     * Extra key for an optional boolean: when true, a complete entry is checked straight away.
+     */
+    public static final String EXTRA_AUTO_CONFIRM = "autoConfirm";
+
+    /**
+     * Read from the "autoConfirm" extra in initView; false without extras, so only the next button
+     * triggers the check.
+     */
+    public boolean autoConfirm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teenager_password_reconfirm;
@@ -43,20 +56,28 @@
                 finish();
                 break;
             case R.id.next_button:
-                // Exact string comparison, so the second entry must match the first character for
-                // character.
-                if (password != null && password.equals(binding.verifyView.getContent())) {
-                    // The password is stored before the status flag, and both are stored before
-                    // the event goes out, so listeners see stored state that is already on.
-                    AppUtils.putStringPref(activity, "teenagerPassword", password);
-                    AppUtils.putBooleanPref(activity, "teenagerStatus", true);
-                    // Closes this screen through its own onEvent, and also the first password
-                    // screen.
-                    AppUtils.postEvent(new ResultHolder(124, Boolean.valueOf(true)));
-                } else {
-                    AppUtils.showShortToastWithAppContext("\u5bc6\u7801\u9519\u8bef");
-                }
+                confirmPassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks the current entry against the password from the extras. Used by the next button and,
+     * when auto-confirm is on, by the code change listener once the entry is complete.
+     */
+    private void confirmPassword() {
+        // Exact string comparison, so the second entry must match the first character for
+        // character.
+        if (password != null && password.equals(binding.verifyView.getContent())) {
+            // The password is stored before the status flag, and both are stored before
+            // the event goes out, so listeners see stored state that is already on.
+            AppUtils.putStringPref(activity, "teenagerPassword", password);
+            AppUtils.putBooleanPref(activity, "teenagerStatus", true);
+            // Closes this screen through its own onEvent, and also the first password
+            // screen.
+            AppUtils.postEvent(new ResultHolder(124, Boolean.valueOf(true)));
+        } else {
+            AppUtils.showShortToastWithAppContext("\u5bc6\u7801\u9519\u8bef");
         }
     }
 
@@ -84,6 +105,10 @@
                     binding.nextButton.setBackgroundResource(R.drawable.bg_button_next_disabled);
                     binding.nextButton.setEnabled(false);
                 }
+                // With auto-confirm on, every complete entry is checked without a tap on next.
+                if (passwordComplete && autoConfirm) {
+                    confirmPassword();
+                }
             }
         };
         binding.nextButton.setOnClickListener(this);
@@ -94,9 +119,11 @@
         AppUtils.setTopPadding(activity, binding.container);
         setImmersive(true);
         AppUtils.postDelayedRunnable(binding.verifyView);
-        // Missing extras are allowed and leave password null.
+        // Missing extras are allowed and leave password null and auto-confirm off.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (bundle != null) {
             password = bundle.getString("password");
+            autoConfirm = bundle.getBoolean(EXTRA_AUTO_CONFIRM, false);
+        }
     }
 }
